When the project picker opens with a project already chosen, the list always starts at the top, so in a long list the checked row can be off screen and has to be hunted for. Bring it into view once the records load, without moving the list on pull-to-refresh.

In onNext the loop builds a ListBean for each child property, lets setData1 fill it and appends it to list. The list then goes to the adapter, either through setAdapter on the first load or through updateListView afterwards. Nothing in between notes where the record matching JHRW_ProjectNameID ended up, and nothing positions ZjX_XListView, so the user sees the first rows wherever the current project sits.

The loop is the natural place to learn the position, because each record has just been appended there. I compare its ID with JHRW_ProjectNameID and remember the first match as list.size() - 1. That is safer than the loop counter i, which equals the list index only if the list was empty beforehand. Searching the list again afterwards would work too, but it would be a second pass for something the loop already knows. The scrolling belongs after the adapter branch, so that a first load and a later one both get it.

Row positions run one ahead of list indexes, probably because of the refresh header, so a record at index 40 is at row 41. I pass the list index itself to setSelection, which puts the preceding record at the top and the checked one directly below it. That leaves a hint that there is more above. With 60 records and the match at index 40, the present lines open on index 0; the new ones open on index 39 with the checked row second. With the match at index 0, setSelection(0) simply means the top.

If no ID matches, or the caller passes none, checkedIndex stays -1 and the list is not moved. While isResh is true I skip the scroll as well: someone pulling down is at the top and would not expect a jump. init1 probably clears that flag, so the check has to come before that call. A test should pin down a match deep in the list, a match at index 0, no match, and a pull-to-refresh with a match.

@@ -224,11 +224,17 @@
                         ListBean lb;
                         SoapObject soap2;
                         int propertyCount1 = get_info_listResult.getPropertyCount();
+                        // List index of the first record matching the caller's project ID, or -1
+                        // when this load has none.
+                        int checkedIndex = -1;
                         for (int i = 0; i < propertyCount1; i++) {
                             lb = new ListBean();
                             soap2 = (SoapObject) get_info_listResult.getProperty(i);
                             setData1(soap2,lb);
                             list.add(lb);
+                            if (checkedIndex == -1 && lb.getID().equals(JHRW_ProjectNameID)) {
+                                checkedIndex = list.size() - 1;
+                            }
                         }
 
                         // The adapter and the list listeners are set up only on the first
@@ -250,6 +256,15 @@
                         } else {
                             //更新
                             mAdapter.updateListView(list);
+                        }
+
+                        //滚动到已选中的项目
+                        // Row positions are one ahead of list indexes, so passing the list index
+                        // puts the record before the checked one at the top and the checked one
+                        // right below it. A pull-to-refresh leaves the list where the user is,
+                        // so this has to run before init1 clears isResh.
+                        if (checkedIndex != -1 && !isResh) {
+                            ZjX_XListView.setSelection(checkedIndex);
                         }
 
                         init1();
